Images bound to thumbnails, artwork and slide photos are always decoded at their full pixel size, whatever the size of the view showing them. A camera photo or a large artwork file shown in a small row takes tens of megabytes of memory for each bitmap. With a recycling list and two downloads in flight, this can exhaust the heap. Web images and local file paths should be decoded only as large as the view needs, with the screen size as the bound before layout. Content URIs, clearing, and the handling of late downloads should keep working as they do now.

Today setImageUrl picks a source from the form of the string. A leading slash goes to BitmapFactory.decodeFile(url) on the calling thread. Other strings without an http or https prefix go to setImageURI. Web URLs are fetched on IMAGE_LOADER and decoded with BitmapFactory.decodeStream(in). In every one of these decodes the bitmap comes out at the image's own resolution, because no BitmapFactory.Options are passed.

That is the weakness. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, whether it lands in a thumbnail or fills the screen. The slide item binds media.getPath(), which is probably a local file path from the device's media store, so full-size photos are the normal case there. The button thumbnail and the playback artwork take the web branch. The playback title also reaches setImageUrl through setText whenever the title contains a slash.

The cure is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize from those bounds and the target size, and decode again with that sample. The decoder drops whole blocks of pixels while decoding, so the full-size bitmap never exists. Scaling a full bitmap down after decoding would still allocate the 48 MB first, so it solves nothing. Asking the view to scale its drawable changes only how the image is drawn, not how much memory it takes.

For the sample size I take the largest power of two that still leaves both sides at least as large as the target. The loop doubles the sample while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight. Powers of two are what the JPEG decoder handles exactly. Keeping each side at or above the target means the view never has to stretch a bitmap smaller than itself, so what the user sees looks the same as today.

Take a 4000 by 3000 photo in a view laid out at 400 by 300. The loop passes at 2 (2000 and 1500), 4 (1000 and 750) and 8 (500 and 375), and stops at 16, because 250 is below 400. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 48,000,000. A 300 by 300 web icon in the same view fails the first test, since 150 is below 400, so it keeps sample 1 and decodes exactly as it does now.

The target size is the view's getWidth() and getHeight() when they are positive. When the view has not been laid out yet, which is common when a binding runs before the first layout pass, I fall back to the display metrics' widthPixels and heightPixels. The screen is a safe upper bound for anything these views show. It cuts a 4000-pixel photo by a factor of two or more only when both of the photo's sides are at least twice the screen's. I wrap both values in Math.max(1, …). If a target were 0, the loop condition would always hold, sample * 2 would eventually overflow to zero, and the division would throw. The clamp rules that out.

For web images, the stream from new URL(url).openStream() can be read only once, but a two-pass decode needs the data twice. Opening the URL a second time would download the image twice. Wrapping it in a marked BufferedInputStream needs a read limit, and the image size is not known in advance. So I read the whole response into a byte array and run both passes through BitmapFactory.decodeByteArray. The array holds only the compressed bytes, which are a small fraction of the decoded size. This needs ByteArrayOutputStream and IOException imports, plus a small read loop. The read runs inside the existing try with resources, so a network failure still ends in bitmap = null, and the view stays empty as it does today.

The target size has to be measured on the thread that calls setImageUrl, which for bindings is the main thread, before the task is queued. Reading getWidth from the pool thread would race with layout. The task captures reqWidth and reqHeight as effectively final locals, next to url, which it already captures. If a recycled view is resized before the download ends, the bitmap is sized for the earlier layout. That is acceptable, because the tag check still decides whether the bitmap is shown at all.

The file path branch becomes a bounded decodeFile: first a bounds pass, then the sampled pass. An unreadable path leaves outWidth at -1 after the bounds pass. Then -1 / 2 is 0, which is below any target of at least 1, so the sample stays 1. The second decodeFile returns null and setImageBitmap(null) leaves the view empty, which matches the promise in the comment already there. I keep this decode on the calling thread as today, and I update the comment to say it is sampled.

Content and other URIs stay on setImageURI. That call also serves resource and file schemes, and routing it through a content resolver would change which strings work. The task therefore speaks only of web images and file paths, and I say that in the class header comment as well. The tag is still written first. The clear path still sets a null drawable. The late-download check in view.post still compares url against the image_url tag before setting the bitmap. None of that moves.

Callers see no signature change. setImageUrl, setText and the other adapters keep their parameters, and the loading helpers are private. The only difference a caller could notice is that bitmaps from these two branches may now have fewer pixels than the source image. In practice this only shows if code reads the bitmap back from the ImageView and expects the original dimensions, and I would expect none of the bindings here to do that.

I also update the class header to say that web images and file paths are decoded at a reduced sample size. I update the setImageUrl doc comment so it does not promise more than the branches do. The existing comment about downloads landing only for the current tag stays true and needs no change.

A test should pin down the sample size function with plain numbers. 4000 by 3000 against 400 by 300 gives 8. 300 by 300 against 400 by 300 gives 1. A bounds result of -1 by -1 gives 1. An exact fit such as 800 by 600 against 400 by 300 gives 2. On a device or Robolectric test, decoding a large file into a laid-out view should give a bitmap no smaller than the view on each side and less than twice it on at least one side. A view with zero size should fall back to the display metrics without throwing.

@@ -3,7 +3,9 @@
  * clock-style times and images on views. The form of an image string picks its source, and web
  * images are downloaded on a shared two-thread pool and set back on the main thread through
  * View.post. The view's image_url tag keeps the last requested string, so a late download lands
- * only if the view still asks for the same image.
+ * only if the view still asks for the same image. Web images and file paths are decoded at a
+ * power-of-two sample size that still covers the view's size (or the screen's before layout),
+ * so a large photo never decodes at full resolution into a small view.
  */
 package adapters;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -80,7 +84,10 @@
         view.setText(text);
     }
 
-    /** Shows an image from a web URL (loaded off the main thread), a content/file URI or a file path; null clears. */
+    /**
+     * Shows an image from a web URL (loaded off the main thread), a content/file URI or a file path; null clears.
+     * Web images and file paths are downsampled to the view's size.
+     */
     public static void setImageUrl(ImageView view, String url) {
         // The tag is written before any branch, so a clear or a newer URL makes a download still
         // running for the old URL drop its result.
@@ -89,10 +96,10 @@
             view.setImageDrawable(null);
             return;
         }
-        // A leading slash means a file path, decoded on the calling thread; an unreadable file
-        // decodes to null and leaves the view empty.
+        // A leading slash means a file path, decoded on the calling thread at a sample size
+        // fitted to the view; an unreadable file decodes to null and leaves the view empty.
         if (url.startsWith("/")) {
-            view.setImageBitmap(BitmapFactory.decodeFile(url));
+            view.setImageBitmap(decodeSampledFile(url, targetWidth(view), targetHeight(view)));
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -100,10 +107,13 @@
             return;
         }
         view.setImageDrawable(null);
+        // The target size is read here on the calling thread, not on the loader thread.
+        int reqWidth = targetWidth(view);
+        int reqHeight = targetHeight(view);
         IMAGE_LOADER.execute(() -> {
             Bitmap bitmap;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampledBytes(readAll(in), reqWidth, reqHeight);
             } catch (Exception e) {
                 bitmap = null;
             }
@@ -116,4 +126,54 @@
             });
         });
     }
+
+    /** Width the decoded bitmap should cover: the laid-out width, or the screen's before layout. */
+    private static int targetWidth(View view) {
+        int width = view.getWidth();
+        return Math.max(1, width > 0 ? width : view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Height the decoded bitmap should cover: the laid-out height, or the screen's before layout. */
+    private static int targetHeight(View view) {
+        int height = view.getHeight();
+        return Math.max(1, height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** The largest power of two that keeps both decoded sides at least as large as the target. */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the whole stream, since a download can be read only once but is decoded twice. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
